In the vertical gift grid, a rebuild marks the previously selected gift as selected again but leaves the list at the top. If that gift sits further down, the user sees no selection and has to search for it. After a vertical rebuild, the selected gift should be on screen. The list should stay where it is when that gift is already fully visible or when nothing matches.

`initVerView` assigns the adapter to the recycler view again, looks for the entry in `mData` whose `id` and `bind_member?.id` both equal those of `mSelectedGift`, and passes it to `setSelectGift`. The loop keeps only the gift and discards its index, and nothing afterwards moves the list. Assigning an adapter makes `RecyclerView` drop its attached children, so the next layout starts from position 0. The selection is therefore correct in the adapter but can be below the visible area.

The loop already finds the right entry, so I record its index there instead of searching again with a second matching rule that could drift from the first. `selectPosition` starts as `RecyclerView.NO_POSITION`, and a scroll is requested only when the loop has found a match. Scrolling directly inside `initVerView` would be shorter, but no children are laid out at that point. The layout manager would then put the selected row at the top even when the row would have been visible anyway, hiding the rows above it for no reason. So I post the check, which normally runs after the pending layout, and compare the position with the range of completely visible items.

Take 40 gifts in the four-column grid, with a viewport that fully shows positions 0 to 11. If the selected gift is at index 30, the present code selects it and the list stays at row 0, out of sight of the selection. With the new code, 30 is outside 0..11, so `scrollToPosition(30)` brings it into view. If the selected gift is at index 5, it lies inside the range and the list does not move, which matches what happens today.

Some cases need care. If the view has not been laid out when the check runs, for example because it is hidden, both lookups return -1. The position is then outside the range, and the layout manager keeps the request for its next layout, which is the wanted result. A partly visible row also counts as not visible, so it is brought fully into view. If a newer, shorter list arrives before the posted check runs, the old position may be past the end, and the layout manager ignores a pending position that is out of range. I also skip the scroll when the layout manager is not a vertical grid, because jumping to an item in a horizontally paged layout could leave it between pages.

Callers create this view in a fragment or find it through view bindings, and no existing signature changes, so they need no adjustment. The selected gift, the adapter setup and the listener call stay as they are. A test should pin down three cases: a selected gift below the viewport becomes fully visible after `initVerView`, a gift in the first rows leaves the list at position 0, and a selection absent from the list causes no scroll. It should also include two gifts with the same `id` but different bound members, to show that the scroll follows the one that is actually selected.

@@ -155,6 +155,8 @@
     /**
      * 初始化垂直显示列表，使用四列网格布局，可上下滑动。
      *
+     * 重新选中的礼物不完全可见时，列表会滚动到该礼物。
+     *
      * @param list 礼物列表数据
      */
     override fun initVerView(list: List<Gift>) {
@@ -175,10 +177,12 @@
         getRecyclerView()?.adapter = mAdapter as RecyclerView.Adapter<*>?
 
         var selectItem: Gift? = null
-        for (item in mData) {
+        var selectPosition = RecyclerView.NO_POSITION
+        for ((index, item) in mData.withIndex()) {
             if (item?.id == mSelectedGift?.id) {
                 if (item?.bind_member?.id == mSelectedGift?.bind_member?.id) {
                     selectItem = item
+                    selectPosition = index
                     break
                 }
             }
@@ -186,6 +190,29 @@
         mAdapter?.setSelectGift(selectItem)
         (mAdapter as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
         mAdapter?.setListener2(mListener)
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            scrollVerToPosition(selectPosition)
+        }
+    }
+
+    /**
+     * 将垂直列表滚动到指定位置，该位置已完全可见时不滚动。
+     *
+     * @param position 礼物在 mData 中的位置
+     */
+    private fun scrollVerToPosition(position: Int) {
+        // Posted so that the visible range is normally read after the new adapter has been laid
+        // out. Before any layout both lookups return NO_POSITION and the scroll is still requested.
+        getRecyclerView()?.post {
+            val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager
+            if (layoutManager != null && layoutManager.orientation == RecyclerView.VERTICAL) {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in first..last) {
+                    layoutManager.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     override fun setListener(listener: IGiftSubPanel.Listener?) {
